TabLambda handles the material Tab and the material3 Tab, but it spells out the shared work separately for each. Each constructor has its own run of field assignments, and each branch of invoke repeats the same composer cast, Integer check and changed-flag update. A correction to one side can easily miss the other, and the bare 0 and 1 do not say which Tab is meant. Please restructure the class so the shared work exists once and the variants are readable. Both public constructors, the variant values and the arguments each Tab receives must stay exactly as they are.

This class is one callback standing in for two. The public int field variant decides which Tab composable invoke calls again: 0 goes to Tab_EVJuX4I and everything else goes to Tab_bogVsAg. The real differences between the two are small, namely the target method and whether interactionSource comes before or after the colours. The code makes them look larger, because almost everything around those differences is written out twice.

In invoke, both branches cast the first argument to Composer, unbox the second as an Integer, and pass changed with its lowest bit set through ComposerUtils.updateChangedFlags. The second branch does this under the names composer2 and updatedChanged2, with a comment saying it follows the same steps as variant 0. A comment promising that two blocks agree is a sign that there should be one block. If the flag handling ever changes, nothing but that comment keeps the branches together.

The constructors have the same trouble in a riskier form. The parameters are called z, z2, j, j2, i and i2, and several neighbours share a type. The compiler rejects a MatchCache where a long is expected, so a misplaced interactionSource is caught. It says nothing if contentColor receives j2, or if changed and defaultsFlags are exchanged. With two runs of assignments, that mapping has to be checked twice, and a mistake in one would show up only for one flavour of Tab.

I want one private constructor that takes the variant as its first parameter and does all the assigning, with both public constructors delegating to it. Its remaining parameters follow the order of the material constructor, interactionSource first and then the two colours, and keep the parameter names the public ones already use. The material constructor then hands its arguments straight on. The material3 constructor moves interactionSource ahead of j and j2 in a single line, so the one difference between the two is visible at the point where it matters.

The extra leading int also keeps overload resolution simple. The public constructors each take ten parameters and the private one takes eleven, so no existing call can bind to it by accident. I keep it private because a caller that could pass any number as the variant would open up a state that cannot arise today. Both public signatures stay as they are, since other code probably constructs these callbacks positionally.

For invoke, I move the shared steps ahead of the switch and leave only the target call and the return in each branch. Moving them is safe because they do not depend on the variant, and reading a final int field has no side effect that could be reordered. The sequence inside each path is also preserved: the cast comes first, then the unboxing, then updateChangedFlags, then the Tab call. A first argument of the wrong type still fails with a ClassCastException before the second argument is looked at, and a null second argument still fails on unboxing before any flags are computed.

I considered splitting the class into two Function2 implementations, which would remove the switch altogether. That would break anything that builds or refers to TabLambda, and the public variant field suggests other code may read it. An enum for the variant has the same drawback, because the field's type would change. Two private int constants holding 0 and 1 give the values names without altering the field. I keep default as the second label, so the compiler still sees every path return and the meaning of the switch does not shift.

Take a material3 callback built with j as 10, j2 as 20, and changed as 48. Today invoke goes to the default branch, computes 48 | 1, which is 49, and passes that to updateChangedFlags before calling Tab_bogVsAg. Under the new arrangement the same constructor passes variant 1, then interactionSource, 10 and 20 to the shared one. invoke computes 49 before the switch and reaches the same call with the colours still ahead of interactionSource. A material callback with changed as 6 gives 7 on both sides and still ends at Tab_EVJuX4I with interactionSource first.

The comments need some care as well. The note about the forced bit currently sits inside the first branch, although the rule holds for both, so it moves with the code and says so. The remark in the second branch about following the same steps loses its purpose and should describe only what differs. The opening comment on the two constructor orders stays true, and I extend it to say that the shared parts live in one place.

A useful test builds one callback through each public constructor, with different values for the two booleans, the two colours and the two ints, and checks that every field holds the value meant for it and that variant is 0 or 1 as expected. Distinct values matter, because equal ones would hide an exchange. Checking the Tab calls themselves probably needs a running composition, so there I would at least pin that a wrongly typed first argument and a null second argument fail the same way for both variants.

@@ -2,6 +2,8 @@
  * Recomposition callbacks that call a Tab composable again with the arguments they captured.
  * Variant 0 targets the androidx.compose.material Tab and variant 1 the material3 Tab. The two
  * constructors take interactionSource and the colours in different orders to match those calls.
+ * Both hand over to one private constructor, and invoke prepares the composer and the changed
+ * flags once, so the variants differ only in the call they end in.
  * The composer comes from the first argument, and the second argument is unboxed only to check
  * that it is an Integer.
  */
@@ -20,6 +22,11 @@
 
 public final class TabLambda implements Function2 {
 
+    /** Calls the androidx.compose.material Tab. */
+    private static final int VARIANT_MATERIAL = 0;
+    /** Calls the material3 Tab. */
+    private static final int VARIANT_MATERIAL3 = 1;
+
     public final int variant;
     public final boolean selected;
     public final Function0 onClick;
@@ -37,7 +44,16 @@
      * Tab_bogVsAg.
      */
     public TabLambda(boolean z, Function0 function0, Modifier modifier, boolean z2, long j, long j2, MatchCache interactionSource, ContentSlot function3, int i, int i2) {
-        this.variant = 1;
+        this(VARIANT_MATERIAL3, z, function0, modifier, z2, interactionSource, j, j2, function3, i, i2);
+    }
+
+    /**
+     * Fills the fields for both variants. The parameters after variant are in the order of
+     * Tab_EVJuX4I, so the variant 1 constructor has to move interactionSource ahead of the
+     * colours when it calls this one.
+     */
+    private TabLambda(int variant, boolean z, Function0 function0, Modifier modifier, boolean z2, MatchCache interactionSource, long j, long j2, ContentSlot function3, int i, int i2) {
+        this.variant = variant;
         this.selected = z;
         this.onClick = function0;
         this.modifier = modifier;
@@ -52,22 +68,18 @@
 
     @Override // functions.Function2
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // For both variants the lowest bit is forced on in the captured changed flags before they
+        // go through ComposerUtils.updateChangedFlags; defaultsFlags is passed through unchanged.
+        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Bit 1 is forced on in the captured changed flags before they go through
-                // ComposerUtils.updateChangedFlags; defaultsFlags is passed through unchanged.
-                int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_MATERIAL:
                 TabKt.Tab_EVJuX4I(this.selected, this.onClick, this.modifier, this.enabled, this.interactionSource, this.contentColor, this.disabledContentColor, this.content, composer, updatedChanged, this.defaultsFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                int updatedChanged2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // Follows the same steps as variant 0, except for the target call and the order of
-                // interactionSource and the colours.
-                androidx.compose.material3.TabKt.Tab_bogVsAg(this.selected, this.onClick, this.modifier, this.enabled, this.contentColor, this.disabledContentColor, this.interactionSource, this.content, composer2, updatedChanged2, this.defaultsFlags);
+                // VARIANT_MATERIAL3: the colours come before interactionSource in this call.
+                androidx.compose.material3.TabKt.Tab_bogVsAg(this.selected, this.onClick, this.modifier, this.enabled, this.contentColor, this.disabledContentColor, this.interactionSource, this.content, composer, updatedChanged, this.defaultsFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -77,16 +89,6 @@
      * Tab_EVJuX4I.
      */
     public TabLambda(boolean z, Function0 function0, Modifier modifier, boolean z2, MatchCache interactionSource, long j, long j2, ContentSlot function3, int i, int i2) {
-        this.variant = 0;
-        this.selected = z;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = z2;
-        this.interactionSource = interactionSource;
-        this.contentColor = j;
-        this.disabledContentColor = j2;
-        this.content = function3;
-        this.changed = i;
-        this.defaultsFlags = i2;
+        this(VARIANT_MATERIAL, z, function0, modifier, z2, interactionSource, j, j2, function3, i, i2);
     }
 }
